The song player's speed slider covers positions 0–200, and only position 100 plays a song at exactly its written tempo. Dragging a slider to one exact value is fiddly. The label shows a single decimal, so a slightly-off position such as 99 or 101 still reads "1.0x" while the song actually plays a little slow or fast. Once a user has slowed a song down to practise, there is no quick, reliable way back to normal speed. A long press on the speed label should restore exact normal speed. It should stay in sync with the popup slider and be remembered like any other speed choice.

Today the only way to change playback speed is through the popup that a tap on the speed label toggles. Its SeekBar runs from 0 to 200. The listener's onProgressChanged does three things in order: it sets the label from sliderToSpeed, stores the position with preferences.setSpeed, and hands sliderToRate to the renderer. The mapping is a parabola, so positions near the middle are not spread evenly. Position 100 is the one place where the rate is exactly 1.0.

The problem is that the label rounds to one decimal. Take position 99: t is 1.99, sliderToSpeed gives 0.990025 − 3.4825 + 3.5 = 1.007525, and the rate is 0.992475. Position 101 gives a speed of 0.992525 and a rate of 1.007475. Both show "1.0x", yet neither is normal tempo. A user who drags back "to 1.0x" after practising slowly can easily land on one of these without knowing it. Nothing else in the fragment offers a way to return to the default.

I want a long press on the existing speed label to put the position back to 100. The label is already the speed control's entry point and already has a click listener that opens the popup. A long-click listener sits naturally beside it without changing what a tap does. Returning true from it consumes the gesture, so the popup does not also toggle. I considered a reset button inside the popup. However, its layout lives in a resource I would have to change as well, and the user would still need two gestures. The long press keeps the change inside this fragment.

To do this cleanly, the three steps that onProgressChanged performs become one private method, applySpeed(position). It keeps the same order: label, then preference, then renderer rate. The slider listener then calls it with the new progress. The reset uses the same path, so reset and drag cannot drift apart in what they update. The existing comment above onProgressChanged about the order stays true, and I extend it to mention the reset.

The reset itself has to keep the popup's slider honest. speedSlider only exists once showSpeedPopup has built the popup. If it exists and sits somewhere other than 100, I move it with setProgress. That fires the listener, which applies the position, so I must not apply it a second time myself. In every other case I call applySpeed directly. Those cases are: there is no slider yet, or the slider already reads 100 and setProgress would fire nothing.

When the popup has never been built, nothing more is needed. The later first build reads preferences.getSpeed(), which now returns 100, and sets the slider there. If the popup happens to be showing during a long press, the thumb simply jumps to the middle in front of the user, which is the right feedback.

One value needs a name: position 100 as normal speed. I add a package-private constant NORMAL_SPEED_POSITION next to the request code. The fragment's test lives in the same package and can then refer to it rather than to a bare 100. I make resetSpeed public final, like showSpeedPopup and playSong, so the host activity could offer the same action. It relies on speedLabel and songRenderer, though, so like setSpeedLabel it is only meaningful after onCreateView has run. I document that rather than adding guards.

Here is one worked example. With a stored position of 37, the label currently shows sliderToSpeed(37) = 0.25·1.8769 − 1.75·1.37 + 3.5 = 1.571725. That is a rate of 0.428275, shown as "0.4x", and the renderer plays at 0.428275. After a long press with the popup never opened, applySpeed(100) runs. The label becomes "1.0x", preferences store 100, and the renderer gets sliderToRate(100) = 1.0. If instead the popup had been opened and left at 37, setProgress(100) triggers onProgressChanged with 100 and produces the same three results.

Nothing else moves. A tap still toggles the popup. The startup path in onCreateView still sets only the label and the rate from the stored position, without writing it back. The slider's range, colours and initial progress are untouched. sliderToSpeed and sliderToRate keep their signatures and values, so the speed tests of the mapping still hold. The class comment at the top describes how slider positions are kept and shown, so I extend it to mention the long press.

A test should pin down a few things. First, after resetSpeed the stored speed is 100 and the renderer's rate is 1.0, both when the popup was never built and when its slider sat at another value. Second, in the latter case the slider's progress reads 100 afterwards. Third, a long click on the speed label does not open the popup. A cheap extra assertion is that sliderToRate(NORMAL_SPEED_POSITION) equals 1.0f, which ties the constant to the mapping.

@@ -5,8 +5,9 @@
  * together and restores the stored speed and selected song from PianoPreferences. Songs are picked
  * through TabbedSongListActivity, whose "selected_song" reply is resolved by SongCatalog and
  * handed to loadSong. Slider positions 0–200 are kept in preferences and turned into a label and a
- * renderer rate by sliderToSpeed and sliderToRate. Keyboard and sound callbacks from the base
- * class stop or pause the renderer and show the panel.
+ * renderer rate by sliderToSpeed and sliderToRate; long-pressing the speed label puts the position
+ * back to NORMAL_SPEED_POSITION, the 1.0x rate. Keyboard and sound callbacks from the base class
+ * stop or pause the renderer and show the panel.
  */
 package obnotix.android.shared.minipiano.songs;
 
@@ -52,6 +53,10 @@
    * go to the superclass.
    */
   private static int SONG_PICKER_REQUEST = 100;
+  /**
+   * Slider position whose rate is exactly 1.0x; a long press on the speed label returns to it.
+   */
+  static final int NORMAL_SPEED_POSITION = 100;
   private TextView titleText;
   private ScrollBarPiano pianoScrollBar;
   SongRenderer songRenderer;
@@ -100,6 +105,30 @@
   private void setSpeedLabel(double speed) {
     final double mult = Math.max(.1f, 2 - speed);
     speedLabel.setText(String.format("%.1fx", mult));
+  }
+
+  /**
+   * Shows the label for a slider position, stores the position and sets the renderer's rate, in
+   * that order. Needs speedLabel and songRenderer, so it only works once onCreateView has run.
+   */
+  private void applySpeed(int position) {
+    setSpeedLabel(sliderToSpeed(position));
+    preferences.setSpeed(position);
+    // The renderer plays at the rate that the label shows.
+    songRenderer.setSpeed(sliderToRate(position));
+  }
+
+  /**
+   * Returns playback to normal speed. If the popup's slider exists and sits elsewhere, moving it
+   * runs its listener, which applies the position; otherwise the position is applied directly.
+   * Like setSpeedLabel, it needs onCreateView to have run.
+   */
+  public final void resetSpeed() {
+    if (speedSlider != null && speedSlider.getProgress() != NORMAL_SPEED_POSITION) {
+      speedSlider.setProgress(NORMAL_SPEED_POSITION);
+    } else {
+      applySpeed(NORMAL_SPEED_POSITION);
+    }
   }
 
   @Override public void onStop() {
@@ -176,6 +205,12 @@
 
     speedLabel = panel.findViewById(AppResources.Id.song_speed);
     speedLabel.setOnClickListener(v_ -> showSpeedPopup(this.speedLabel));
+    // A long press puts the speed back to 1.0x; returning true keeps the tap from also toggling
+    // the popup.
+    speedLabel.setOnLongClickListener(v_ -> {
+      resetSpeed();
+      return true;
+    });
 
     // Sets the label and the renderer's rate from the stored slider position before the popup, and
     // the slider in it, have ever been created.
@@ -226,12 +261,9 @@
           .setColorFilter(Color.parseColor("#FF9900"), PorterDuff.Mode.SRC_IN);
       speedSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         // Each change updates the label, stores the position and sets the renderer's rate, in that
-        // order.
+        // order, the same way a reset does.
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          setSpeedLabel(sliderToSpeed(progress));
-          preferences.setSpeed(progress);
-          // The renderer plays at the rate that the label shows.
-          songRenderer.setSpeed(sliderToRate(progress));
+          applySpeed(progress);
         }
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
         @Override public void onStopTrackingTouch(SeekBar seekBar) {}
